The report screen shows an "n/140" counter under the free-text box, but the limit is not enforced. A user can type or paste far more than 140 characters and the report is sent anyway. The counter also measures something different from what is sent. It counts spaces and surrounding whitespace, while the report strips them. So it can show a number over 140 for text that is actually within the limit. The counter and the send step should measure the same text. Over-long text should be visibly flagged and refused before any request goes out.

The screen has two separate views of the free text. In doSend, the typed text is cleaned with `trim()` and `replaceAll(" ", "")`, and that cleaned string is appended after the checked labels. Inside the polling Runnable, the counter uses the raw Editable length whenever the field is non-empty. That length includes every space and any leading or trailing whitespace. The existing comment says so outright: "spaces included, unlike the text that doSend sends". The handler then prints that number against a literal 140 in case 3.

Nothing in this class caps the text. The counter therefore suggests a rule that no code follows. The layout might set a maximum length on the field, but that still has to be checked. Even if it does, such a cap would limit the raw text, not the cleaned text the report carries, so the mismatch would remain. From the code as it stands, doSend only refuses content that is completely empty. A 300-character paste goes into the JSON "content" field uncapped, along with whatever labels are checked.

Two concrete inputs show the mismatch. With "a b" typed, the counter reads "3/140" but the report carries "ab", which is two characters. With 141 characters typed, five of them spaces, the counter reads "141/140". The report would carry 136 characters, comfortably within the advertised limit. With 150 non-space characters typed, the counter reads "150/140" in its normal colour. Pressing send shows the dialog and posts all 150.

The fix I want has one source of truth: the cleaned string. I will add a small private method that returns the typed text exactly as doSend cleans it. doSend uses it in place of its inline expression. The Runnable uses it in place of the raw-length branch. Because both read the same string, the counter can never again disagree with what is sent. The empty case needs no special branch, since an empty or all-space field yields an empty string of length 0. That lets the `TextUtils.isEmpty` test in the Runnable go away. `TextUtils` is still needed in doSend for the existing empty-content check, so its import stays.

The limit itself becomes a named constant, MAX_TEXT_NO, set to 140. The counter text is built from it, so "37/140" still reads exactly as before, and the number now lives in one place. doSend compares the cleaned length against this constant. If it is longer, doSend shows a toast and returns. The check sits right after the cleaned text is computed and before the existing empty check. Text over the limit is never empty, so the order of the two checks changes nothing for empty input. That empty-input case still gets the same "请输入获取选择反馈内容" toast.

It matters that the check returns before `dialog.show()`. The dialog is non-cancelable, and the comment above it promises that an early return never leaves it open. I will reword that comment to name both the length check and the empty check, because both now sit before the dialog. No request thread is started and no message reaches `hand`, so the success, network and dismiss paths are untouched.

I considered a length filter on the EditText instead. That would stop typing at 140 raw characters. But it caps the wrong quantity: a user writing a sentence with spaces would hit the wall while the report is still short of 140. The filter would also replace any filters the layout might already define. A send-time check measured on the cleaned text respects the counter's own meaning and leaves typing alone. It also means a paste that overshoots is kept in the field, so the user can trim it rather than lose it.

A refusal only at send time would still surprise the user, so the counter should warn early. In case 3 the counter turns red once the count exceeds MAX_TEXT_NO. Otherwise it goes back to the colour the view had when the screen opened. I capture that original colour as a ColorStateList from `textNoTv.getTextColors()` in onCreate, right after the view is found. Restoring that exact list, instead of some hard-coded colour, keeps whatever the layout defined, including any state-dependent colours. For the red I use `Color.RED`. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both plain platform classes.

The comparison is strictly greater-than in both places. Exactly 140 cleaned characters shows "140/140" in the normal colour and is sent. At 141 the counter is red and the send is refused. Keeping the same operator and the same constant in the handler and in doSend is what guarantees that the red counter and the refusal always coincide.

The limit applies only to the typed text, not to the labels. The counter sits under the text box, and its hint comment calls it the count of typed characters. The preset labels are short fixed strings the user cannot change, so counting them against the box would only confuse people. The joined content with its comma-separated labels is built exactly as before. For an accepted report, the JSON body, the URL and the key names do not change at all. The server sees the same format, and what it can receive is simply bounded by what the screen already promised. A server-side limit of its own is probably present, but that still has to be checked and does not change this reasoning.

The polling mechanism itself stays as it is. It reposts every 500 ms, onKeyDown removes it on back, and onDestroy removes it too. Switching to a TextWatcher would tighten the update lag. But that is a separate change and not needed to make the counter honest. The Runnable now takes a cleaned copy of the text on each tick. That is a trim and a replace on at most a few hundred characters twice a second, which is negligible. Calling `setTextColor` on each tick is equally cheap.

Several comments become false and need rewording. The class header currently says the Runnable "reads the edit field" and "sends its length". It should say that the Runnable measures the cleaned text, that the counter turns red past the limit, and that longer text is refused with a toast before anything is sent. The comment in case 3 should reference the constant and the colour change. The Runnable's comment should say that spaces are left out, matching doSend. A javadoc on the constant states what it counts and that the labels are excluded.

The only caller behaviour that changes is the new refusal, and that is the point of the task. The two fragments that open this screen pass a "roomId" extra and are unaffected. The existing test drives `doSend(null)` directly. It still behaves as before for any text of 140 cleaned characters or fewer. Only a test that filled the box beyond the limit would now see a toast instead of a request.

A test should pin a few points. "a b" gives a counter of "2/140". A field of only spaces gives "0/140" and still hits the empty-content toast when no reason is checked. Exactly 140 non-space characters posts a request whose content ends with those 140 characters. 141 non-space characters leaves the dialog hidden, starts no request, and shows the counter in red. Deleting back to 140 or fewer restores the original counter colour.

@@ -2,14 +2,18 @@
  * Report screen for a live room. The user toggles any of four preset reasons and may add free
  * text. doSend joins the checked labels, each followed by a comma, appends the typed text with all
  * spaces removed, and posts it with the user's id, name and the roomId extra from the launching
- * intent. A self-reposting Runnable reads the edit field every 500 ms and sends its length to
- * `hand` as what 3 to update the "n/140" counter until back or onDestroy removes it. The request
+ * intent. The typed text, counted after that space removal, may hold at most 140 characters;
+ * longer text is refused with a toast before anything is sent. A self-reposting Runnable measures
+ * the same cleaned text every 500 ms and sends its length to `hand` as what 3 to update the
+ * "n/140" counter, which turns red past the limit, until back or onDestroy removes it. The request
  * handler reports through `hand`: 1 for success and finish, 0 for a network check, 2 to close the
  * dialog.
  */
 package com.privilin.breath.activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,12 @@
 	private CheckedTextView radioBtn3;
 	private CheckedTextView radioBtn4;
 	private TextView textNoTv;// 已输入字数的提示框
+	private ColorStateList textNoColors;// 字数提示框原本的颜色
+	/**
+	 * Most characters of typed text a report may carry, counted as doSend sends them: trimmed and
+	 * with every space removed. The check boxes' labels do not count against it.
+	 */
+	private static final int MAX_TEXT_NO = 140;// 补充说明最多字数
 	private LoadingDialog dialog;
 	/**
 	 * Read once from the "roomId" intent extra and sent as "liveRoomId"; it may be null if the
@@ -62,6 +72,7 @@
 
 		suggestEdit = (EditText) findViewById(R.id.suggestEdit);
 		textNoTv = (TextView) findViewById(R.id.textNoTv);
+		textNoColors = textNoTv.getTextColors();
 		radioBtn1 = (CheckedTextView) findViewById(R.id.radioBtn1);
 		radioBtn2 = (CheckedTextView) findViewById(R.id.radioBtn2);
 		radioBtn3 = (CheckedTextView) findViewById(R.id.radioBtn3);
@@ -104,7 +115,13 @@
 		if(radioBtn4.isChecked()){
 			content+=radioBtn4.getText().toString()+",";
 		}
-		String inputContent=suggestEdit.getText().toString().trim().replaceAll(" ", "");
+		String inputContent=getInputContent();
+		// The counter shows this same length, so text it marks as too long is refused here before
+		// anything is sent.
+		if(inputContent.length()>MAX_TEXT_NO){
+			Utils.showToast(this,"补充说明最多"+MAX_TEXT_NO+"字", false);
+			return;
+		}
 		content+=inputContent;
 		
 		// Empty only when no reason is checked and the text, after removing spaces, is empty.
@@ -145,8 +162,8 @@
 				hand.sendEmptyMessage(2);
 			};
 		};
-		// Dialog shown only after the empty-content check, so an early return never leaves it
-		// open.
+		// Dialog shown only after the length and empty-content checks, so an early return never
+		// leaves it open.
 		dialog.show();
 		String url=Params.URLHEAD+"/complainServer/complain?account_id="+UserSet.getInstance().getAccountId();
 		JSONObject jobj=new JSONObject();
@@ -212,8 +229,14 @@
 				break;
 			case 3:
 				int textNo = msg.arg1;
-				// The length is shown against 140, e.g. 37 characters gives "37/140".
-				textNoTv.setText(textNo + "/140");
+				// The length is shown against MAX_TEXT_NO, e.g. 37 characters gives "37/140". Past
+				// the limit the counter turns red, since doSend will refuse the text.
+				textNoTv.setText(textNo + "/" + MAX_TEXT_NO);
+				if (textNo > MAX_TEXT_NO) {
+					textNoTv.setTextColor(Color.RED);
+				} else {
+					textNoTv.setTextColor(textNoColors);
+				}
 				break;
 			}
 		};
@@ -221,21 +244,24 @@
 
 	Runnable run = new Runnable() {
 		public void run() {
-			String content = suggestEdit.getText().toString();
 			Message msg = hand.obtainMessage();
 			msg.what = 3;
-			// An empty field reports 0; otherwise the Editable's length, spaces included, unlike
-			// the text that doSend sends.
-			if (TextUtils.isEmpty(content)) {
-				msg.arg1 = 0;
-			} else {
-				msg.arg1 = suggestEdit.getText().length();
-			}
+			// Counts the text as doSend will send it, so spaces are left out and an empty field
+			// reports 0.
+			msg.arg1 = getInputContent().length();
 			msg.sendToTarget();
 			// 轮询编辑框中的文字
 			hand.postDelayed(run, 500);
 		}
 	};
+
+	/**
+	 * The typed text as doSend sends it: trimmed and with every space removed. Both the counter and
+	 * the length check in doSend measure this string, so they always agree.
+	 */
+	private String getInputContent() {
+		return suggestEdit.getText().toString().trim().replaceAll(" ", "");
+	}
 
 	@Override
 	public void onClick(View v) {
